On the order price list, a product row whose bean lacks an amount shows the customer raw text: "¥null" for a null amount, or a lone "¥" for an empty one. That looks like a fault and says nothing useful. Each price field on the row should show a neutral dash after the currency sign when its amount is missing. Amounts that are present must read exactly as now.

Each of the eight price fields on a product row is built the same way: the currency sign is joined by plain string concatenation to whatever the bean or the money formatter returns. Java concatenation never complains about a null; it writes the word null. So a missing amount is neither caught nor reported, and it ends up on screen as if it were a price. An empty string is less ugly but just as unhelpful, because the row then shows a currency sign with nothing behind it. The values come from the bean, which is probably filled from a server response, so an absent amount is something the row has to be able to express.

I want that decision in one place, because the same concatenation is repeated eight times and two of the values, the discount amount and the formatted product price, are each shown twice. Separate checks at every call could easily drift apart, and a label and its twin would then disagree. A small private method that takes one amount and returns the finished text keeps the fields consistent. I let it accept an Object, since the getters probably return strings but a boxed number has to work too, and its toString gives the same characters that concatenation gives today.

The choice of fallback matters more than the mechanics. Showing "¥0.00" would be tidy but wrong: it claims that no discount or no balance was used, when the truth is that the amount is unknown. Hiding the field would leave its caption pointing at nothing, and would also need the view shown again whenever a recycled row is rebound. I prefer "¥--", which keeps the field in place and cannot be mistaken for a figure. Since every bind still sets the text of all eight fields, a recycled row cannot keep a dash from the product it held before.

Take a row where getBalanceAmount returns null: today tv_balance reads "¥null", and afterwards it reads "¥--". If getDiscountAmount returns an empty string, tv_subsidy and tv_total_discount both read "¥" today and will both read "¥--". With a real amount of "12.50" the text is "¥12.50" before and after. A zero such as "0.00" is a real value, so it stays "¥0.00". I treat only null and empty as missing; I do not try to judge whether other text is a valid number, because that would alter what rows show now.

The two fields fed by productPrice still go through StringUtil.formatMoney first, so the dash appears there only if the formatter hands back null or an empty string. How it treats a missing price still has to be checked, and I leave it alone. OrderProductPriceActivity builds the adapter from its list of rows, and that call needs no change. A test should bind a row with null, empty, zero and ordinary amounts and pin the exact text of each field, including both places where the discount appears.

@@ -73,15 +73,15 @@
         helper.setText(R.id.tv_Quantity, "X" + item.productAmount);
 
         // Retail and unit price both show the formatted productPrice, and the discount field is
-        // written twice.
-        helper.setText(R.id.tv_retail_price,"¥" + StringUtil.formatMoney(item.productPrice));
-        helper.setText(R.id.tv_subsidy,"¥" + item.getDiscountAmount());
-        helper.setText(R.id.tv_balance,"¥" + item.getBalanceAmount());
-        helper.setText(R.id.tv_real_price, "¥" + item.getRkPrice());
-        helper.setText(R.id.tv_unit_price, "¥" + StringUtil.formatMoney(item.productPrice));
-        helper.setText(R.id.tv_total_discount, "¥" + item.getDiscountAmount());
-        helper.setText(R.id.tv_total_balance, "¥" + item.getBalance2Amount());
-        helper.setText(R.id.tv_total_real_price, "¥" + item.getFormatCostPrice());
+        // written twice. A missing amount shows a dash instead of "null" or a bare currency sign.
+        helper.setText(R.id.tv_retail_price, amountText(StringUtil.formatMoney(item.productPrice)));
+        helper.setText(R.id.tv_subsidy, amountText(item.getDiscountAmount()));
+        helper.setText(R.id.tv_balance, amountText(item.getBalanceAmount()));
+        helper.setText(R.id.tv_real_price, amountText(item.getRkPrice()));
+        helper.setText(R.id.tv_unit_price, amountText(StringUtil.formatMoney(item.productPrice)));
+        helper.setText(R.id.tv_total_discount, amountText(item.getDiscountAmount()));
+        helper.setText(R.id.tv_total_balance, amountText(item.getBalance2Amount()));
+        helper.setText(R.id.tv_total_real_price, amountText(item.getFormatCostPrice()));
 
     }
     @Override
@@ -112,6 +112,18 @@
         helper.setText(R.id.order_shop_free_gift_num, "物料心愿单礼包(" + giftCount + ")");
     }
 
+    /**
+     * Builds the text of one price field on a product row. A missing amount, null or an empty
+     * string, reads "¥--", so that it is not taken for a real figure or for zero.
+     */
+    private String amountText(Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "¥--";
+        }
+        return "¥" + text;
+    }
+
     // 统计 type 为 5 的条目数量
     private void countGiftItems() {
         giftCount = 0;
